Tidy how a withdrawal record row gets filled in. Today the adapter's bind method reaches into each of the holder's text views itself. It decides the row's look from a bare status 2 and bare text sizes 24 and 18, and it keeps the amount line's format string in a variable called realRefundAmount, although that line shows the requested amount. A reader has to work out what each number means. We want row filling to live with the row's views, and the numbers and variables to say what they stand for. Everything shown on screen must stay exactly the same.

The bind method currently does all the work for a row from the outside. It casts the holder, casts the item, and then writes to viewHolder.payTime, viewHolder.status and viewHolder.amount one after another. The holder itself only stores three text views found in its constructor. This is the old habit of treating a view holder as a bag of fields, and it makes the method longer and noisier than the rule it expresses.

The rule is small: one status means the refund is done, and every other status means it is still processing. In the present lines that rule hides behind three literals. The comparison is against 2 with no name, and the sizes 24 and 18 sit in two separate branches, with a comment above the first of them explaining what they are for. When a comment has to tell the reader what a number means, a name does the job better, because it stands at the point of use and cannot drift away from it.

The most misleading spot is the amount line. A local called realRefundAmount receives the string resource layout_string_with_drawl_amount, which is then used as a format pattern for bean.getRefundAmount(). So the variable holds neither a refund amount nor the real one, while the branch above uses the actual getRealRefundAmount() value. Someone skimming this could easily believe the line shows the refunded figure, or "fix" it so that it does. I want the pattern and the requested amount each held under a name that matches its content.

My approach is to give the holder a bind method that takes the WithDrawalRecordBean and fills its own views. The adapter keeps only what belongs to it: casting the holder it is handed and picking the item for the position. The three numbers become private constants at the top of the adapter, where the size pair can be read side by side. The nested holder can reach them there, since private members are shared within the enclosing class.

I considered leaving the code in onBindViewHolder and only naming the numbers. That would fix the literals but leave the viewHolder prefix on every write to a view and the holder still passive. I also considered an enum pairing a color with a text size for each state. With only two states, and with the text itself coming from the bean in one case and from a fixed label in the other, the enum would cover half of each branch and leave the condition in place anyway. A plain if with named values is easier to follow.

Once the holder fills itself, nothing in it depends on the adapter instance: it uses its own views, the bean, static helpers and static constants. So I make it a static nested class, which drops the hidden reference to the adapter, and I mark its three views final, because only the constructor assigns them. One trap in moving the code is that the present branch has a local named amount, which inside the holder would shadow the amount view. Calling it refunded avoids that and is more precise as well.

Take a record with status 2, a real refund amount of 1500 cents and a requested amount of 2000 cents. The present lines put the formatted 1500 in the status cell in the primary color at size 24, and the formatted 2000 in the amount line through the string pattern. The new lines make the same helper calls with the same values, so both cells come out identical. With status 1, the present lines show 处理中 in the special price color at size 18, and the new lines still do, because anything other than 2 falls into the else branch.

Recycling is the edge case to protect. A holder that showed a refunded row may next be given a processing one, and it looks right only because both branches set the color as well as the text. That property moves over intact, and I keep the comment that explains it, since it is the reason neither color call may be dropped from a branch. Callers are not affected: the record activity constructs the adapter from itself, its list and its recycler view, and that constructor keeps its signature.

A test worth having would bind one holder twice, first with status 2 and then with another status, and check the color, text and size of the status cell after each step. It should also use different real and requested amounts, as in the example above, and confirm that the amount line follows the requested one. Such a test would probably need an Android environment for the views and resources, so at the least I would check both kinds of row by scrolling through a mixed list.

@@ -29,6 +29,12 @@
  */
 public final class WithdrawalRecordAdapter extends BaseRecyclerAdapter {
 
+  // Status of a record whose refund is done. Any other status is shown as processing.
+  private static final int STATUS_REFUNDED = 2;
+  // Status cell text sizes: larger for the refunded amount, smaller for the processing label.
+  private static final int REFUNDED_TEXT_SIZE = 24;
+  private static final int PROCESSING_TEXT_SIZE = 18;
+
   public WithdrawalRecordAdapter(Context context, List list, RecyclerView recyclerView) {
     super(context, list, recyclerView);
   }
@@ -43,30 +49,13 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final WithdrawalViewHolder viewHolder = (WithdrawalViewHolder) holder;
-    final WithDrawalRecordBean bean = (WithDrawalRecordBean) items.get(position);
-    viewHolder.payTime.setText(TimeFormatter.formatDateTime(bean.getCreateTime()));
-    // Both branches set the color and the text, so a recycled row never keeps the other status's
-    // look.
-    if(bean.getStatus() == 2) {
-      viewHolder.status.setTextColor(ResourceUtils.getColor(R.color.text_primary_color));
-      String amount = NumberFormats.formatCentsWithPattern(bean.getRealRefundAmount(), null);
-      // Text size 24 for the amount and 18 for the processing label are what set the two states
-      // apart visually.
-      viewHolder.status.setText(SpanUtils.createSizedText(amount, 24));
-    } else {
-      viewHolder.status.setTextColor(ResourceUtils.getColor(R.color.text_special_price_color));
-      viewHolder.status.setText(SpanUtils.createSizedText("处理中", 18));
-    }
-    // The amount line shows the requested refundAmount through a string resource pattern. The
-    // status cell for status 2 shows realRefundAmount, so the two figures may differ.
-    String realRefundAmount = ResourceUtils.getString(R.string.layout_string_with_drawl_amount);
-    viewHolder.amount.setText(String.format(realRefundAmount, NumberFormats.formatCentsWithPattern(bean.getRefundAmount(), null)));
+    viewHolder.bind((WithDrawalRecordBean) items.get(position));
   }
 
-  final class WithdrawalViewHolder extends RecyclerView.ViewHolder {
-    TextView payTime; // 提现日期
-    TextView status; // 提现状态
-    TextView amount; // 提现金额
+  static final class WithdrawalViewHolder extends RecyclerView.ViewHolder {
+    final TextView payTime; // 提现日期
+    final TextView status; // 提现状态
+    final TextView amount; // 提现金额
 
     public WithdrawalViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -74,6 +63,25 @@
       status = itemView.findViewById(R.id.item_tv_withdrawl_status);
       amount = itemView.findViewById(R.id.item_tv_withdrawl_amount);
     }
+
+    void bind(WithDrawalRecordBean bean) {
+      payTime.setText(TimeFormatter.formatDateTime(bean.getCreateTime()));
+      // Both branches set the color and the text, so a recycled row never keeps the other
+      // status's look.
+      if(bean.getStatus() == STATUS_REFUNDED) {
+        status.setTextColor(ResourceUtils.getColor(R.color.text_primary_color));
+        String refunded = NumberFormats.formatCentsWithPattern(bean.getRealRefundAmount(), null);
+        status.setText(SpanUtils.createSizedText(refunded, REFUNDED_TEXT_SIZE));
+      } else {
+        status.setTextColor(ResourceUtils.getColor(R.color.text_special_price_color));
+        status.setText(SpanUtils.createSizedText("处理中", PROCESSING_TEXT_SIZE));
+      }
+      // The amount line shows the requested refundAmount. The status cell of a refunded record
+      // shows realRefundAmount, so the two figures may differ.
+      String pattern = ResourceUtils.getString(R.string.layout_string_with_drawl_amount);
+      String requested = NumberFormats.formatCentsWithPattern(bean.getRefundAmount(), null);
+      amount.setText(String.format(pattern, requested));
+    }
   }
 
 
